A region that hangs over the left or top edge of the frame has a negative origin, and converting it to a metering rectangle then gives an all-zero one, so the part still inside the frame is lost for focus and exposure. Let callers limit a region to a given bounding Rect, keeping its weight. If nothing overlaps, the result should be all zero, weight included. Also let callers build a region from a Rect plus a weight, which the class comment already promises but the class lacks. An absent Rect should give null. Existing conversions must behave as they do now.

The conversion to a MeteringRectangle is all or nothing. The condition in getMeteringRectangle asks for mX, mY, mWidth, mHeight and mWeight all to be at least zero, and the comment above it says that any negative field yields an all-zero rectangle. That protects against the platform rejecting negative arguments, but it treats a region that is slightly off the frame the same way as one that is nonsense. A square centred on a tap near the left edge has a perfectly usable right half, and it is discarded together with the part outside.

Take x -20, y 10, width 50, height 40, weight 1, in a frame with edges 0, 0, 100, 100. Today getMeteringRectangle sees mX below zero and returns zeros for everything. With clipTo called first, getRect gives edges -20, 10, 30, 50, the intersection moves the left edge to 0, and the result is x 0, y 10, width 30, height 40, weight 1. That passes the check and becomes a real metering rectangle covering the visible part.

I could clamp negative origins inside getMeteringRectangle itself, but that is the wrong place. The region does not know how large the frame is, so only the left and top edges could be handled there, and an overhang at the right or bottom would stay. It would also change what existing callers get. Clipping therefore has to be a separate step that takes the bounds as an argument and returns a new region, and the old conversion keeps its result. I only add a comment there that points to the step, because that is where someone would notice the lost area.

For the arithmetic I lean on Rect.intersect rather than writing the four comparisons by hand. getRect builds a new Rect on every call, so narrowing it in place cannot leak into the region. The intersected Rect then has to become a region again, and here a second gap shows: the class comment says the rectangle converts to and from Rect, yet the factory next to fromMeteringRectangle that would do it does not exist. I add fromRect with a weight parameter, since a Rect carries none, and let clipTo use it. It returns null for a null Rect, as fromMeteringRectangle and fromIntArray do for null input.

When there is no overlap, intersect returns false and I have to pick a result. Null would force a check on every caller that chains straight into getMeteringRectangle. An all-zero region fits better: it converts to the same all-zero rectangle that the present fallback gives, and getRefocuPoint in CoordinateCalculator already compares its argument with an all-zero region alongside its null check. The weight goes to zero as well, because a weight on nothing would make that comparison fail.

A few inputs need care. A region with a negative width stays negative, because intersecting only raises the left edge and lowers the right one, so the existing fallback still catches it. A negative weight passes through clipTo unchanged and is also caught later. A region of zero width sitting exactly on the left edge of the bounds counts as no overlap, since intersect compares strictly, so I promise identical values only for a non-empty region inside the bounds. A width so large that getRect wraps will probably come out as no overlap; that limit is already documented on getRect and I leave it alone. Null bounds fail inside intersect, which seems right for a required argument.

Nothing existing changes its signature or result, so callers that use getRect, the getters or equals are unaffected. The class comment needs to mention clipping, and it should say that getRect and fromRect reverse each other only when the weight is supplied again. Whether the code that computes tap regions should start clipping is a separate question that still has to be checked there.

Tests should pin the left overhang example above, an overhang at the right and bottom, a region fully inside that comes back equal, and one fully outside that equals the all-zero region. A round trip through getRect and fromRect with the same weight should also be covered: x 10, y 20, width 30, height 40 gives edges 10, 20, 40, 60 and returns to the same region. One further case should confirm that the original region is unchanged after clipTo. They need a real Rect implementation, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
- * Holds a rectangle as origin, width, height and a weight, and converts it to and from Android's
- * Rect, camera2 MeteringRectangle and a five-int array. The array and Rect use right and bottom
- * edges, so toIntArray and fromIntArray reverse each other for the same values. equals and
+ * Holds a rectangle as origin, width, height and a weight, converts it to and from Android's
+ * Rect, camera2 MeteringRectangle and a five-int array, and clips it to a bounding Rect. The
+ * array and Rect use right and bottom edges, so toIntArray and fromIntArray reverse each other
+ * for the same values, as do getRect and fromRect when the weight is supplied again. equals and
  * hashCode both use all five fields.
  */
 package com.huawei.camera2.utils;
@@ -54,6 +55,10 @@
         return new Rect(mX, mY, mX + mWidth, mY + mHeight);
     }
 
+    /**
+     * A region that hangs over the left or top edge of the frame has a negative origin and so
+     * loses its whole area here. Call clipTo first to keep the part inside the frame.
+     */
     public MeteringRectangle getMeteringRectangle() {
         // MeteringRectangle rejects negative arguments, so any negative field, including the
         // weight, yields an all-zero rectangle instead.
@@ -67,6 +72,23 @@
     public int[] toIntArray() {
         // Example: region (x 10, y 20, w 30, h 40, wt 1) becomes [10, 20, 40, 60, 1].
         return new int[]{mX, mY, mX + mWidth, mY + mHeight, mWeight};
+    }
+
+    /**
+     * Returns the part of this region that lies inside bounds, with the weight unchanged. A
+     * non-empty region fully inside comes back with the same values. Without any overlap the
+     * result is all zero, weight included.
+     */
+    public RectRegion clipTo(Rect bounds) {
+        // Example: region (x -20, y 10, w 50, h 40, wt 1) clipped to the edges [0, 0, 100, 100]
+        // becomes (x 0, y 10, w 30, h 40, wt 1). getRect returns a new Rect, so intersect can
+        // narrow it in place.
+        Rect clipped = getRect();
+        if (clipped.intersect(bounds)) {
+            return fromRect(clipped, mWeight);
+        } else {
+            return new RectRegion(0, 0, 0, 0, 0);
+        }
     }
 
     /**
@@ -112,6 +134,19 @@
         }
     }
 
+    /**
+     * Reverse of getRect. A Rect carries no weight, so the caller supplies one. A right edge
+     * smaller than the left edge produces a negative width.
+     */
+    public static RectRegion fromRect(Rect rect, int weight) {
+        if (rect != null) {
+            return new RectRegion(rect.left, rect.top, rect.right - rect.left,
+                    rect.bottom - rect.top, weight);
+        } else {
+            return null;
+        }
+    }
+
     public static RectRegion fromMeteringRectangle(MeteringRectangle rect) {
         if (rect != null) {
             return new RectRegion(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight(),
